Adding or changing a boss fight in LevelData means editing four parallel lists by hand. These are the enemy groups, the separate list of boss steps, the opening-dialogue switch and the closing-dialogue switch. The step list has to repeat the first column of the group table exactly. The closing lines sit in their own switch, far from the opening lines of the same fight. A missed or mistyped step in any of them goes unnoticed.

I want each fight's opening and closing lines kept together, and the step list taken from the group table. Callers should get exactly what they get today.

Today the boss data is spread over four places. getBossGroups holds rows that start with a story step, followed by the enemy ids for that fight. getBossSteps returns a hand-written int array of the same 21 steps: 2, 8, 12, 22, 32, 38, 50, 56, 68, 70, 76, 98, 122, 126, 130, 140, 146, 152, 160, 164 and 174. The comment inside getBossGroups states the risk itself: the first values match getBossSteps exactly and in the same order, "so the two lists must be edited together". getDialogue then switches on GameState.progress with one case per step. getEndDialogue switches on GameState.progress again, with cases for the nine steps that have a closing line.

Nothing enforces any of these correspondences. Suppose a new boss is added to getBossGroups but its step is left out of getBossSteps. BattleMenu, which checks GameState.progress against getBossSteps to decide whether the current step is a boss step, then never treats that step as one. The closing lines for a fight also live some forty to sixty lines away from its opening lines, under a second switch keyed on the same progress value. Renumbering a step means finding it in both switches. Forgetting the second one silently leaves the fight with the wrong taunt or with none.

For the step list, the fix is to stop writing it down twice. getBossSteps can build its array from the first value of each row that getBossGroups returns, in row order. That gives the same 21 values in the same order, because the two lists match today. The class comment promises that every getter builds its table anew on each call. That still holds, because getBossGroups builds a fresh table and the loop copies into a fresh int array. getBossSteps()[0] is still 2, getBossSteps()[20] is still 174, and the length stays 21. BattleMenu's loop over getBossSteps().length sees no difference.

I derive the steps from the groups rather than the other way round. A group row carries more information: the step plus the ids, with rows of different lengths. A bare step list cannot rebuild a group table. The groups are also the data a boss fight cannot exist without.

For the dialogue, I want one switch per step that holds both the opening rows and, where there are any, the closing rows. The obvious approach is a private helper that returns a pair: opening at index 0 and closing at index 1. But that would rewrite every one of the 21 `return dialogue;` lines. Twelve of those cases have no closing line, so those rewrites would change nothing but plumbing.

Instead I pass the helper a one-element String[][][] that receives the closing lines, and let it keep returning the opening rows as before. The nine cases that have a closing line store it in closing[0] next to their opening lines. The other twelve cases are left exactly as they are. The default branch still returns null and never touches closing[0]. The helper takes the step as a parameter instead of reading GameState.progress itself. That makes the mapping a plain function of the step, which is easier to reason about and to test.

The public getters become thin. getDialogue calls the helper with GameState.progress and a throwaway one-element array, then returns the opening rows. getEndDialogue allocates the one-element array, calls the helper with GameState.progress, and returns whatever landed in closing[0]. Both keep their names, signatures and comments about null results. GameCanvas calls both only during a boss battle and already handles null, so it sees no change.

For example, with GameState.progress at 98, getDialogue currently returns two rows: the 龙啸杀手 line marked "0", then the 洛晓风 line marked "1". getEndDialogue returns one row, 龙啸杀手 with "你妹的！就这点能耐也敢放狠话，坑爹啊！" and "0". Afterwards, case 98 in the helper builds the same two opening rows, stores the same single closing row in closing[0], and returns the opening rows. Both getters give identical arrays.

With progress at 130, getDialogue returns the 贾亭 and 夏雪瑶 rows today, and getEndDialogue falls through to its default and returns null. Afterwards, case 130 carries no closing line, so closing[0] stays null and getEndDialogue still returns null. That keeps the comment "from 98 on have a closing line, except 130" accurate.

Progress values that match no case, such as 5 or 0, return null from both getters before and after, through the helper's default branch. The helper builds its array literals inside each case, so every call still hands out fresh arrays. A caller that mutates the returned dialogue cannot disturb a later call, which matches the class-level promise.

The helper is private and the out-parameter is never seen by callers. getDialogue and getEndDialogue remain the only way in, and their names are unchanged. The old getEndDialogue switch goes away entirely. Its nine closing rows move verbatim into the matching cases: 98, 122, 126, 140, 146, 152, 160, 164 and 174. I copy the strings character for character, including the "0" markers.

Several comments become false and need mending. The comment above getBossGroups says its rows start with a step "from getBossSteps()", but the dependency now runs the other way. The comment inside getBossGroups about editing two lists together no longer applies. The getBossSteps doc says each step has its own case in getDialogue, but the cases now live in the helper. The getSpecialIds remark stays true, since the values 32, 50, 68, 76 and 130 are all in the derived list.

One cost is that BattleMenu calls getBossSteps() in a loop condition, so each call now also builds the group table. That table has 21 small rows, and BattleMenu already rebuilds getBossGroups inside its own loops in the same way. This fits how the file already behaves and does not seem worth avoiding.

A test should pin down that getBossSteps returns exactly the 21 values above in that order, and that each of them equals the first value of the matching getBossGroups row. For every progress value from 0 through 180, getDialogue and getEndDialogue should return the same rows as before. In particular, the opening dialogue should be non-null for each boss step, the closing dialogue non-null for exactly the nine listed steps, and both null for 130's closing and for all non-boss values. A further check should confirm that two successive calls return distinct array instances.

@@ -33,11 +33,10 @@
 		return spawnTable;
 	}
 
-	// rows start with a story step from getBossSteps()
+	// rows start with a story step; getBossSteps() is read from these first values
 	public static int[][] getBossGroups() {
-		// The first values match getBossSteps() exactly and in the same order, so the two lists
-		// must be edited together. Rows for steps 50, 76, 140, 164 and 174 hold a single id after
-		// it.
+		// The first values are the boss steps, in the order getBossSteps() returns them. Rows for
+		// steps 50, 76, 140, 164 and 174 hold a single id after the step.
 		int[][] levelTable = { { 2, 2, 1, 3 }, { 8, 5, 4, 6 }, { 12, 8, 7, 9 }, { 22, 11, 10, 12 }, { 32, 15, 13, 14 },
 				{ 38, 17, 16, 18 }, { 50, 19 }, { 56, 21, 20, 22 }, { 68, 25, 23, 24 }, { 70, 28, 26, 27 },
 				{ 76, 29 }, { 98, 31, 30, 32 }, { 122, 34, 33, 35 }, { 126, 36, 37, 38 }, { 130, 41, 39, 40 },
@@ -47,11 +46,15 @@
 	}
 
 	/**
-	 * Each step here has its own case in getDialogue(). getSpecialIds() takes only values from
-	 * this list.
+	 * The first value of each row of getBossGroups(), in row order. Each step here has its own
+	 * case in getBossScript(). getSpecialIds() takes only values from this list.
 	 */
 	public static int[] getBossSteps() {
-		int[] ids = { 2, 8, 12, 22, 32, 38, 50, 56, 68, 70, 76, 98, 122, 126, 130, 140, 146, 152, 160, 164, 174 };
+		int[][] groups = getBossGroups();
+		int[] ids = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			ids[i] = groups[i][0];
+		}
 		return ids;
 	}
 
@@ -61,9 +64,26 @@
 	}
 
 	public static String[][] getDialogue() {
-		// Keyed on GameState.progress. A step without a case returns null, which callers must
-		// handle. Each row holds a speaker, a line and the string "0" or "1".
-		switch (GameState.progress) {
+		// Keyed on GameState.progress. A step without a case in getBossScript() returns null,
+		// which callers must handle. Each row holds a speaker, a line and the string "0" or "1".
+		return getBossScript(GameState.progress, new String[1][][]);
+	}
+
+	public static String[][] getEndDialogue() {
+		// Only boss steps from 98 on have a closing line, except 130. Every other progress value
+		// returns null.
+		String[][][] closing = new String[1][][];
+		getBossScript(GameState.progress, closing);
+		return closing[0];
+	}
+
+	/**
+	 * The opening lines of the fight at the given story step, or null if the step has no case. A
+	 * case whose fight ends with a closing line stores it in closing[0] beside its opening lines;
+	 * the others leave closing[0] untouched. Each case builds its arrays anew.
+	 */
+	private static String[][] getBossScript(int step, String[][][] closing) {
+		switch (step) {
 		default:
 			return null;
 		case 2: {
@@ -121,15 +141,21 @@
 		case 98: {
 			String[][] dialogue = { { "龙啸杀手", "竟敢擅闯密道，你们今日别想出去了！", "0" },
 					{ "洛晓风", "那也得看你有没有这个本事！", "1" } };
+			String[][] end = { { "龙啸杀手", "你妹的！就这点能耐也敢放狠话，坑爹啊！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		case 122: {
 			String[][] dialogue = { { "慈恩大师", "何人竟敢如此放肆！", "0" },
 					{ "洛晓风", "你敢碰她一根汗毛，老子拆了你这寺！", "1" } };
+			String[][] end = { { "慈恩大师", "哼！不知天高地厚的小子！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		case 126: {
 			String[][] dialogue = { { "武僧", "阿弥陀佛，施主小心了！", "0" }, { "洛晓风", "来吧！", "1" } };
+			String[][] end = { { "武僧", "就这么点实力也敢来闯阵，活的不耐烦了！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		case 130: {
@@ -140,76 +166,43 @@
 		case 140: {
 			String[][] dialogue = { { "猴王遗魂", "区区人类，竟敢挑战本王！", "0" },
 					{ "洛晓风", "何方妖怪！看打！", "1" } };
+			String[][] end = { { "猴王遗魂", "弱小的人类，不自量力！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		case 146: {
 			String[][] dialogue = { { "贾亭", "你居然还不死！那老子亲手送你一程算了！", "0" },
 					{ "洛晓风", "叽叽喳喳的烦死了！你这欠抽的混账！", "1" } };
+			String[][] end = { { "贾亭", "把他衣服扒了！老子要在他身上割满一千刀！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		case 152: {
 			String[][] dialogue = { { "龙啸统领", "小妞长的还挺水嫩，来让爷快活快活吧？", "0" },
 					{ "苏紫璇", "放肆！受死！", "1" } };
+			String[][] end = { { "龙啸统领", "就这点功夫也敢来帮人出头，白痴！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		case 160: {
 			String[][] dialogue = { { "独孤别客", "你还不死？买不起棺材我送你啊！", "0" },
 					{ "洛晓风", "老匹夫，先给自己备一副吧！", "1" } };
+			String[][] end = { { "独孤别客", "还以为你有什么长进呢，结果还是这么菜！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		case 164: {
 			String[][] dialogue = { { "徐云越", "洛晓风，今日不是你死就是我亡！", "0" },
 					{ "洛晓风", "好啊！来让我看看你到底有什么本事吧！", "1" } };
+			String[][] end = { { "徐云越", "你这卑鄙下流的家伙！给我去死吧！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		case 174: {
 			String[][] dialogue = { { "宇文龙啸", "洛晓风，你小子还差得远呢！", "0" },
 					{ "洛晓风", "差不差，只有过了手才知道！", "1" } };
-			return dialogue;
-		}
-		}
-	}
-
-	public static String[][] getEndDialogue() {
-		// Only boss steps from 98 on have a closing line, except 130. Every other progress value
-		// returns null.
-		switch (GameState.progress) {
-		default:
-			return null;
-		case 98: {
-			String[][] dialogue = { { "龙啸杀手", "你妹的！就这点能耐也敢放狠话，坑爹啊！", "0" } };
-			return dialogue;
-		}
-		case 122: {
-			String[][] dialogue = { { "慈恩大师", "哼！不知天高地厚的小子！", "0" } };
-			return dialogue;
-		}
-		case 126: {
-			String[][] dialogue = { { "武僧", "就这么点实力也敢来闯阵，活的不耐烦了！", "0" } };
-			return dialogue;
-		}
-		case 140: {
-			String[][] dialogue = { { "猴王遗魂", "弱小的人类，不自量力！", "0" } };
-			return dialogue;
-		}
-		case 146: {
-			String[][] dialogue = { { "贾亭", "把他衣服扒了！老子要在他身上割满一千刀！", "0" } };
-			return dialogue;
-		}
-		case 152: {
-			String[][] dialogue = { { "龙啸统领", "就这点功夫也敢来帮人出头，白痴！", "0" } };
-			return dialogue;
-		}
-		case 160: {
-			String[][] dialogue = { { "独孤别客", "还以为你有什么长进呢，结果还是这么菜！", "0" } };
-			return dialogue;
-		}
-		case 164: {
-			String[][] dialogue = { { "徐云越", "你这卑鄙下流的家伙！给我去死吧！", "0" } };
-			return dialogue;
-		}
-		case 174: {
-			String[][] dialogue = { { "宇文龙啸", "哼！想做老夫的对手，你们还早了一百年！", "0" } };
+			String[][] end = { { "宇文龙啸", "哼！想做老夫的对手，你们还早了一百年！", "0" } };
+			closing[0] = end;
 			return dialogue;
 		}
 		}
